Only the lock-state load replaces its predecessor. Calling refresh or showItems again while an earlier AppListTask or LockedAppsTask is still running starts a second task and overwrites the field. The earlier task keeps running, and with refresh it can still deliver results through the shared list callback. Because its reference is gone, cancelTasks can no longer stop it. Every load in the presenter should follow one rule: a new run detaches and cancels the previous task of the same kind, so that only the newest result can reach the view and teardown stops everything still in flight.

The presenter keeps three task fields: lockStateTask, appListTask and lockedAppsTask. Of the three entry points that start work, only loadAppList cares about an earlier run. It takes the current LockStateTask, sets its listener to null, cancels it, and only then stores and executes a fresh one. refresh and showItems do none of this. Each simply assigns a new AppListTask or LockedAppsTask to its field and hands it to TaskExecutor.execute.

This has two consequences. First, if refresh runs twice before the first AppListTask finishes, two tasks run side by side. Both carry appListCallback as their listener, so both can report, and the slower one decides what the view ends up with, even if it is the older one. Second, the reference to the first task is overwritten. When cancelTasks later runs, it can only reach the task currently held in the field. The orphaned one runs to completion and delivers its results anyway. showItems has the same orphaning problem: a second call loses the first LockedAppsTask, and teardown cannot cancel it.

An example makes this concrete. Suppose refresh is called twice in quick succession. Under the present lines, AppListTask A and AppListTask B both execute, appListTask points at B, and A still has appListCallback attached. If cancelTasks then runs, B is cancelled and its listener cleared, but A carries on and reports. Under the new lines, the second refresh first clears A's listener and cancels A, then starts B. cancelTasks afterwards reaches B, so nothing from either run arrives after teardown.

The fix is to give every load the supersede rule that loadAppList already follows. I also want that rule to live in one place per task kind, not in four copies. Today the detach-and-cancel sequence is written out in full three times in cancelTasks and a fourth time in loadAppList. The copies already disagree about order: for lockStateTask the listener is cleared before cancel(true), but for appListTask and lockedAppsTask cancel(true) comes first and the listener is cleared afterwards.

That ordering matters. If cancelling delivers a callback synchronously, which is probably the case for a cancellation hook on the task, a listener that is still attached can be invoked during teardown. The comment on cancelTasks promises that each task loses its listener so no late result reaches the presenter. The safe order is listener first, then cancel, and it should be the same for all three kinds.

So I am introducing three small private helpers: stopLockStateTask, stopAppListTask and stopLockedAppsTask. Each reads its field into a local and returns if it is null. Otherwise it clears the field, sets the task's listener to null, and calls cancel(true).

Clearing the field before cancelling means the field never points at a task that has been told to stop. A generic helper that takes any task is not an option here. The three listener fields have different types: one takes lockListener, another takes an AppListTask.Listener, and the type of the third is not used anywhere in this class. A single method would have to guess at a common supertype, whereas three explicit helpers need nothing beyond what the class already does with these fields.

With the helpers in place, cancelTasks becomes three calls. loadAppList replaces its inline block with stopLockStateTask() and otherwise behaves exactly as before: the earlier task is detached and cancelled, then the new one is stored, gets lockListener, and runs.

refresh calls stopAppListTask() before it builds the new task. It now builds the task into a local, stores it in appListTask, attaches appListCallback and executes the local, in the same pattern loadAppList uses. showItems calls stopLockedAppsTask() before constructing its LockedAppsTask. It still passes the caller's set straight through, because the task may rely on seeing that exact set, and copying it is not part of this change.

I considered cancelling all tasks in onExit as well, since onExit only unregisters from EventBus today. I am leaving that alone. onEnter restarts the lock-state load, but nothing in this class restarts a list or locked-apps load on re-entry. Cancelling those on exit would silently drop work that the view asked for and never gets back. Teardown stays with cancelTasks, which the base presenter probably calls at the right point in the lifecycle.

There are some edge cases. When refresh or showItems is called with no view attached, the early return still happens before anything is stopped. An in-flight task is therefore not cancelled by a call that does no work, which matches loadAppList, where the view check also comes first. Calling any stop helper when its field is already null does nothing.

Calling cancelTasks twice is safe, because the first call nulls every field. Cancelling an earlier LockedAppsTask when a newer set arrives is the intended behaviour: the newer set probably describes the complete desired state, so the half-finished older run should not complete after it. cancelTasks already cancels that task in the same way today.

Visible behaviour changes in three ways. A second refresh or showItems now cancels the previous task of the same kind instead of letting both run. cancelTasks now reaches every live task. For appListTask and lockedAppsTask, the listener is now cleared before cancel(true) rather than after. Everything else stays as it was: the view checks, the contexts passed to the task constructors, the listeners attached to new tasks, and the use of TaskExecutor.execute with an empty Void array.

The comments have to follow the code. The file header currently says cancelTasks cancels the three task fields, which was only ever true of the last task per field. It should state the supersede rule instead. The cancelTasks comment now matches the order the helpers use. The task fields get a short note that each holds the single live task of its kind or null.

A test should use a stubbed TaskExecutor, or tasks that never finish, and call refresh twice. It should assert that the first AppListTask is cancelled, has a null listener, and is no longer referenced by appListTask, while the second keeps appListCallback.

The same test should be repeated for showItems with two different sets. A third test should run refresh, showItems and loadAppList and then cancelTasks, and check that all three fields are null and each task saw its listener cleared before cancel was called. A last check should confirm that refresh with a null view leaves an existing appListTask untouched.

@@ -3,8 +3,9 @@
  * "lock_enabled" flag, starts a LockStateTask and registers for EventBus events; onExit
  * unregisters. LockEnabledEvent updates the view, and RemoveApplockEvent reloads the lock state.
  * Header items of type 1 enable the lock and type 2 opens the security question screen. refresh
- * and showItems start AppListTask and LockedAppsTask, and cancelTasks cancels the three task
- * fields.
+ * and showItems start AppListTask and LockedAppsTask. Each of the three loads replaces the
+ * previous task of its kind, which is detached and cancelled first, so at most one task per field
+ * is live and cancelTasks reaches every task still running.
  */
 package ora.lib.applock.ui.presenter;
 
@@ -46,6 +47,10 @@
         BasePresenter<ItemListView> implements
         DetailSelectionView {
 
+    /*
+     * The single live task of each kind, or null. A new load of the same kind detaches and
+     * cancels the task held here before replacing it.
+     */
     public LockStateTask lockStateTask;
     public AppListTask appListTask;
     public LockedAppsTask lockedAppsTask;
@@ -61,22 +66,11 @@
 
     @Override
     public final void cancelTasks() {
-        // Each task loses its listener and is cancelled, so no late result reaches this presenter.
-        if (lockStateTask != null) {
-            lockStateTask.listener = null;
-            lockStateTask.cancel(true);
-            lockStateTask = null;
-        }
-        if (appListTask != null) {
-            appListTask.cancel(true);
-            appListTask.listener = null;
-            appListTask = null;
-        }
-        if (lockedAppsTask != null) {
-            lockedAppsTask.cancel(true);
-            lockedAppsTask.listener = null;
-            lockedAppsTask = null;
-        }
+        // Each task loses its listener before it is cancelled, so no late result reaches this
+        // presenter.
+        stopLockStateTask();
+        stopAppListTask();
+        stopLockedAppsTask();
     }
 
     @Override
@@ -108,11 +102,7 @@
             return;
         }
         // Any earlier run is detached and cancelled, so only the newest LockStateTask reports.
-        LockStateTask previousTask = lockStateTask;
-        if (previousTask != null) {
-            previousTask.listener = null;
-            previousTask.cancel(true);
-        }
+        stopLockStateTask();
         LockStateTask task = new LockStateTask(view.getContext());
         lockStateTask = task;
         task.listener = lockListener;
@@ -151,9 +141,13 @@
         if (view == null) {
             return;
         }
-        appListTask = new AppListTask(view.getContext());
-        appListTask.listener = appListCallback;
-        TaskExecutor.execute(appListTask, new Void[0]);
+        // An earlier list load still in flight is detached and cancelled, so its results cannot
+        // arrive after, or in place of, the ones from this run.
+        stopAppListTask();
+        AppListTask task = new AppListTask(view.getContext());
+        appListTask = task;
+        task.listener = appListCallback;
+        TaskExecutor.execute(task, new Void[0]);
     }
 
 
@@ -163,6 +157,9 @@
         if (view == null) {
             return;
         }
+        // Only the newest set is worked on; an earlier LockedAppsTask still running is detached
+        // and cancelled first, so cancelTasks can always reach the live one.
+        stopLockedAppsTask();
         LockedAppsTask task = new LockedAppsTask(view.getContext(), items);
         lockedAppsTask = task;
         TaskExecutor.execute(task, new Void[0]);
@@ -198,6 +195,48 @@
         }
     }
 
+    /**
+     * Detaches and cancels the live LockStateTask, if any, and clears the field.
+     */
+    private void stopLockStateTask() {
+        LockStateTask task = lockStateTask;
+        if (task == null) {
+            return;
+        }
+        lockStateTask = null;
+        // The listener goes first, so nothing the cancel triggers can reach this presenter.
+        task.listener = null;
+        task.cancel(true);
+    }
+
+    /**
+     * Detaches and cancels the live AppListTask, if any, and clears the field.
+     */
+    private void stopAppListTask() {
+        AppListTask task = appListTask;
+        if (task == null) {
+            return;
+        }
+        appListTask = null;
+        // The listener goes first, so nothing the cancel triggers can reach this presenter.
+        task.listener = null;
+        task.cancel(true);
+    }
+
+    /**
+     * Detaches and cancels the live LockedAppsTask, if any, and clears the field.
+     */
+    private void stopLockedAppsTask() {
+        LockedAppsTask task = lockedAppsTask;
+        if (task == null) {
+            return;
+        }
+        lockedAppsTask = null;
+        // The listener goes first, so nothing the cancel triggers can reach this presenter.
+        task.listener = null;
+        task.cancel(true);
+    }
+
     // Logs the call before starting the activity; a null intent is ignored
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
